The single switch in SwitchingAction holds the whole setup of the card pulse and of the feedback title, selected by bare numbers that mean nothing where callers pass them. Each job should be readable and changeable on its own, and callers should be able to pick one by name. Existing numeric tags must keep working, and unlisted tags must still log the animation event.

Building the feedback title also switches the activity's own configuration to English as a side effect. The title must stay English, but the activity's locale settings must be left as they were.

SwitchingAction is one lambda class that does four different jobs, and the integer tag decides which. In invoke, the first two jobs are written out in full inside the switch: case 0 assembles a ValueAnimator for a CardEventActivity, and case 1 assembles a title for a FeedbackActivity. Everything else goes to invoke_2. To understand either job I have to read it among the locals and casts of the other, with only a 0 or a 1 as its heading.

The numbers are as unhelpful on the calling side. CardEventActivity passes 0 for its start button animator, FeedbackActivity passes 1, and PaintingResultListener passes 2 with a function to run. None of those calls says what it asks for, and a wrong digit still compiles, because the payload is a plain Object. The mistake only surfaces later, as a failed cast when the lambda runs.

The title case has a real fault as well. It calls getResources().getConfiguration() on the activity and then calls setLocales on the object it gets back. Android hands out the live Configuration of those resources there, and it is meant to be treated as read-only. The code wants an English context for a single string lookup, but on the way it rewrites what the activity's own resources report as their locale.

Take a device set to German and an app name of Foo. Under the present lines the title comes out as "Foo Feedback", and afterwards the activity's configuration lists English as its only locale. On an Arabic device it goes a step further, because setLocales also derives the layout direction from the first locale, so the same object then claims left-to-right. Anything that reads the configuration after the title is built gets the wrong answer, and whether it does depends on when the title is first requested.

The cure is to copy first. Configuration has a copy constructor, so I build a new Configuration from the activity's one, set the English LocaleList on the copy and pass that to createConfigurationContext. With the German device and Foo, the title is still "Foo Feedback", while the activity's configuration still lists German. Saving the old locales and restoring them afterwards would also be possible, but it leaves a window in which the live object is wrong and needs care if the string lookup throws. The copy has neither problem.

For the structure, I give the pulse and the title a private static method each, taking the concrete activity type. The switch then only casts the payload and delegates, so the cast for each tag sits right beside its name. Splitting the class into one lambda per job would be purer, but the callers construct SwitchingAction with a payload and an int, and that constructor has to stay. Keeping the class and separating its jobs internally gives most of the benefit without touching any caller.

The names become public int constants with the values 0, 1 and 2. An enum would be stricter, but it would need a second constructor or a changed type for the public tag field, and the open-ended fallback does not map onto an enum at all. With plain int constants, a caller passing 1 and a caller using the name reach exactly the same case. I deliberately give the logging job no constant: today it is whatever is not 0, 1 or 2, and naming one number for it would suggest the others are invalid.

That fallback has to survive untouched. A tag of 7 with a PaintingTask goes through the default of invoke into invoke_2 today and gets Unit back, and it does the same afterwards. Rejecting unknown tags would be tidier, but some other caller probably relies on a number I would then break. invoke also has a separate case 2 whose body is identical to its default. I drop that case, so a tag of 2 reaches invoke_2 through the default and still returns Unit. With only one return of Unit left, the local holding it has no purpose either.

invoke_2 is public, so it keeps its name and its own switch; only the label for the wrapped Function0 takes the new name. Its comment talks about tags 0 and 1 by number, so I restate it in terms of the names and keep the warning that the payload must match the tag. The header comment also needs adjusting, since invoke no longer carries out tags 0 and 1 in its own body.

The animator setup moves without any change in values or order. It still runs through 1.0, 0.9, 1.0, 0.9, 1.0, 0.9, 1.0, with both listeners attached before the repeat count of 0, the 500 ms start delay and the 1000 ms duration are set, and it is still returned unstarted. One small ordering difference exists: the cast to CardEventActivity now happens before ValueAnimator.ofFloat instead of after it. A mismatched payload fails with a ClassCastException either way, so no caller gains or loses anything.

I declare the title method as returning Object rather than String. invoke returns Object anyway, and formatWithArgs probably yields a String, but nothing here needs to assert that. The arguments to that call stay as they are: a one-element array, the count 1, the "%s Feedback" pattern and the same trailing text.

The test that matters most runs the title action on an activity whose configuration uses a non-English locale. It should check that the title ends in " Feedback" with the English app name, and that the activity's locales and layout direction are the same before and after. Beyond that, I would pin that tag 0 returns an animator that has not started, with a 500 ms start delay and a 1000 ms duration, and that tag 2 runs the wrapped function exactly once and returns Unit. A last case should confirm that an unlisted number with a PaintingTask still returns Unit, since that is the path a later cleanup could most easily close off.

@@ -1,8 +1,9 @@
 /*
  * One lambda class whose tag chooses the action and how payload is cast. Tag 0 builds a pulse
  * animator for a CardEventActivity, and tag 1 builds a feedback title for a FeedbackActivity. Tag
- * 2 runs a wrapped Function0, and any other tag logs an animation event for a PaintingTask. invoke
- * handles tags 0 and 1 itself and passes every other tag to invoke_2, returning Unit for those.
+ * 2 runs a wrapped Function0, and any other tag logs an animation event for a PaintingTask. The
+ * TAG_ constants name tags 0 to 2. invoke hands tags 0 and 1 to a method of their own and passes
+ * every other tag to invoke_2, returning Unit for those.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public final class SwitchingAction extends Lambda implements Function0 {
+    // Names for the tags that have a fixed number. Every other tag logs the animation event.
+    /** The payload is a CardEventActivity; invoke returns its pulse animator. */
+    public static final int TAG_PULSE_ANIMATOR = 0;
+    /** The payload is a FeedbackActivity; invoke returns its English title. */
+    public static final int TAG_FEEDBACK_TITLE = 1;
+    /** The payload is a Function0; invoke runs it and returns Unit. */
+    public static final int TAG_RUN_FUNCTION = 2;
+
     public final Object payload;
     public final int tag;
 
@@ -37,49 +46,29 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int i = this.tag;
         Object obj = this.payload;
         switch (i) {
-            case 0:
-                // The scale goes from 1.0 to 0.9 and back three times. The animator is returned
-                // unstarted; it runs once, after a 500 ms delay, over 1000 ms in total.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f, 0.9f, 1.0f, 0.9f, 1.0f);
-                CardEventActivity cardEventActivity = (CardEventActivity) obj;
-                ofFloat.addUpdateListener(new AnimatorUpdateHandler(cardEventActivity, 1));
-                ofFloat.addListener(new ViewAnimatorListener(cardEventActivity, 0));
-                ofFloat.setRepeatCount(0);
-                ofFloat.setStartDelay(500L);
-                ofFloat.setDuration(1000L);
-                return ofFloat;
-            case 1:
-                // The app name is read under an English-only configuration, so the title is
-                // English whatever the device locale; e.g. a name Foo gives "Foo Feedback".
-                LocaleList localeList = new LocaleList(Locale.ENGLISH);
-                Object[] objArr = new Object[1];
-                FeedbackActivity feedbackActivity = (FeedbackActivity) obj;
-                Configuration configuration = feedbackActivity.getResources().getConfiguration();
-                configuration.setLocales(localeList);
-                objArr[0] = feedbackActivity.createConfigurationContext(configuration).getString(R.string.app_name);
-                return BundleFactory.formatWithArgs(objArr, 1, "%s Feedback", "format(...)");
-            case 2:
-                invoke_2();
-                return unit;
+            case TAG_PULSE_ANIMATOR:
+                return createPulseAnimator((CardEventActivity) obj);
+            case TAG_FEEDBACK_TITLE:
+                return createFeedbackTitle((FeedbackActivity) obj);
             default:
                 invoke_2();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Only tags other than 0 and 1 reach here, because invoke handles those two itself. The
+     * Runs the wrapped function for TAG_RUN_FUNCTION and logs the animation event for any tag
+     * without a name. invoke never sends TAG_PULSE_ANIMATOR or TAG_FEEDBACK_TITLE here. The
      * payload must match the tag's type, or the cast throws.
      */
     public final void invoke_2() {
         int i = this.tag;
         Object obj = this.payload;
         switch (i) {
-            case 2:
+            case TAG_RUN_FUNCTION:
                 ((Function0) obj).invoke();
                 return;
             default:
@@ -104,4 +93,31 @@
                 return;
         }
     }
+
+    /**
+     * The scale goes from 1.0 to 0.9 and back three times. The animator is returned unstarted; it
+     * runs once, after a 500 ms delay, over 1000 ms in total.
+     */
+    private static ValueAnimator createPulseAnimator(CardEventActivity cardEventActivity) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f, 0.9f, 1.0f, 0.9f, 1.0f);
+        ofFloat.addUpdateListener(new AnimatorUpdateHandler(cardEventActivity, 1));
+        ofFloat.addListener(new ViewAnimatorListener(cardEventActivity, 0));
+        ofFloat.setRepeatCount(0);
+        ofFloat.setStartDelay(500L);
+        ofFloat.setDuration(1000L);
+        return ofFloat;
+    }
+
+    /**
+     * The app name is read under an English-only configuration, so the title is English whatever
+     * the device locale; e.g. a name Foo gives "Foo Feedback". The locale is set on a copy, because
+     * getConfiguration returns the object that the activity's own resources use.
+     */
+    private static Object createFeedbackTitle(FeedbackActivity feedbackActivity) {
+        Configuration configuration = new Configuration(feedbackActivity.getResources().getConfiguration());
+        configuration.setLocales(new LocaleList(Locale.ENGLISH));
+        Object[] objArr = new Object[1];
+        objArr[0] = feedbackActivity.createConfigurationContext(configuration).getString(R.string.app_name);
+        return BundleFactory.formatWithArgs(objArr, 1, "%s Feedback", "format(...)");
+    }
 }
